The envelope factory tests check which classes each version produces and that a copied envelope shares its header, body and fault list. They never check that each request gives back a new object. A factory that handed out one shared envelope, header, body or fault per version would still pass, and so would a "copy" that was just the original envelope. In either case, one caller setting a header or tag name would silently change another caller's message. The tests should pin down fresh objects per call, a single factory instance, and a copy that is independent of its original.

The test class gets its factory once through EnvelopeFactory.getInstance() and then checks three things. The first is that each of "1.0", "2.0" and "2.1" yields the expected envelope, header, body and fault classes. The second is that unknown versions are refused with ServiceAdapterException. The third is that getEnvelope(IEnvelope) produces something of the same class that shares the header, body and fault list. Every check there compares classes, values, or the identity of the parts inside an envelope. None compares the identity of the objects the factory itself returns.

That leaves a real gap. The header comment calls the factory a singleton, yet nothing asserts that getInstance hands back the same object each time. More importantly, the envelopes are mutable: copiesAnEnvelope calls setHeader, setBody, setTagName and setFaultList on what getEnvelope returns. If the factory cached one envelope per version, those calls would carry over into the next caller's envelope. The present assertions would not notice, because the classes and the version string would still match.

The copy test has the same blind spot. It asserts assertSame on the class, the header, the body and the fault list, and assertEquals on the tag name. A getEnvelope(IEnvelope) that simply returned its argument satisfies every one of those lines. A method that claims to copy an envelope and returns the same instance would be a serious defect, and the test is written in a way that cannot catch it.

I want to add cases, not loosen any. The change has four parts. The first is a test that getInstance returns the same object the field already holds and the same object on repeated calls. The second is a test that two calls with the same version give distinct envelopes, headers, bodies and faults for all three versions. The third is a pair of assertions in copiesAnEnvelope that the copy is not the original and still reports the original's WFXML version. The fourth is a check that replacing the tag name and header on the copy leaves the original's tag name and header as they were. assertNotSame is not imported yet, so the static import from org.junit.Assert has to be added next to the others.

I considered folding the fresh-instance checks into buildsTheClassesOfEachVersion, since that loop already calls getHeader twice per version. I prefer a separate test method. "Which classes" and "new object per call" are different promises, and a failure should name the one that broke. The singleton check also gets its own method, because it involves no version at all.

For the independence check on the copy, I keep to what the existing comment already claims. The header, body and fault list are shared, so a change made inside the shared header would show in both. Replacing a field on the copy is different: it swaps which header the copy points to and should leave the original alone. I set the copy's tag name to "Reply" and give it a new header from getHeader(version). I then assert that the original still reports "Message" and that its header is no longer the copy's. The comment that says a change through the copy shows in the original has to be narrowed to changes made inside the shared parts. Otherwise it would contradict the new assertions.

Here are two examples. For version "2.0" today, factory.getEnvelope("2.0") called twice could return the same WFXML20Envelope and the class assertion would still pass. Under the new test, assertNotSame on those two results fails in that case and passes when the factory builds a new one. For the copy, suppose getEnvelope(envelope) returns envelope itself. Today every assertion in copiesAnEnvelope passes, since assertSame(envelope.getHeader(), copy.getHeader()) holds trivially. With the new lines, assertNotSame(envelope, copy) fails at once. Even without it, copy.setTagName("Reply") would make envelope.getTagName() return "Reply" instead of "Message".

Edge cases are limited. assertNotSame on two freshly built headers works whether or not the keyword lists are equal, because it compares identity only. The header given to the copy comes from a separate getHeader call, so with fresh instances it differs from the original's header, and the final assertNotSame holds. The fault list stays shared after these replacements, because I never replace it on the copy. I do not test null or odd versions here, since that belongs to refusesAnUnknownVersion.

No production code changes. The tests only state what the factory's name and the existing comments already imply. If the factory does hand out shared objects today, these tests will fail, and that is the point. The header comment of the class is extended to mention the new guarantees, so it keeps describing what the file checks.

@@ -2,11 +2,14 @@
  * Checks that the EnvelopeFactory singleton maps each of the versions 1.0, 2.0 and 2.1 to its own
  * envelope, header, body and fault classes, refuses any other version with
  * ServiceAdapterException, and copies an envelope by sharing, not duplicating, its header, body
- * and fault list.
+ * and fault list. It also checks that getInstance always returns the one factory, that every call
+ * builds a new object, and that a copy is a new envelope whose own fields can be replaced without
+ * touching the original.
  */
 package com.gallazo.hula.common.adapters.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,6 +60,24 @@
 	}
 
 	@Test
+	public void getInstanceReturnsTheOneFactory() {
+		assertSame(factory, EnvelopeFactory.getInstance());
+		assertSame(EnvelopeFactory.getInstance(), EnvelopeFactory.getInstance());
+	}
+
+	@Test
+	public void buildsANewObjectOnEachCall() throws Exception {
+		for (String version : new String[] { "1.0", "2.0", "2.1" }) {
+			// A shared instance would let one caller's setHeader, setBody or setFaultList show
+			// up in the next envelope built for the same version.
+			assertNotSame(factory.getEnvelope(version), factory.getEnvelope(version));
+			assertNotSame(factory.getHeader(version), factory.getHeader(version));
+			assertNotSame(factory.getBody(version), factory.getBody(version));
+			assertNotSame(factory.getFault(version), factory.getFault(version));
+		}
+	}
+
+	@Test
 	public void refusesAnUnknownVersion() {
 		refused(() -> factory.getEnvelope("3.0"));
 		// The cast selects the String overload; a null version must be refused like an unknown
@@ -86,14 +107,23 @@
 			envelope.setTagName("Message");
 			envelope.setFaultList(new ArrayList());
 
-			// The copy keeps the class and the tag name, and shares the header, body and fault
-			// list instances, so a change made through the copy shows in the original.
+			// The copy is a new envelope that keeps the class, the version and the tag name, and
+			// shares the header, body and fault list instances, so a change made inside one of
+			// those parts through the copy shows in the original.
 			IEnvelope copy = factory.getEnvelope(envelope);
+			assertNotSame(envelope, copy);
 			assertSame(envelope.getClass(), copy.getClass());
+			assertEquals(version, copy.getWFXMLVersion());
 			assertSame(envelope.getHeader(), copy.getHeader());
 			assertSame(envelope.getBody(), copy.getBody());
 			assertEquals("Message", copy.getTagName());
 			assertSame(envelope.getFaultList(), copy.getFaultList());
+
+			// Replacing a field of the copy leaves the original as it was.
+			copy.setTagName("Reply");
+			copy.setHeader(factory.getHeader(version));
+			assertEquals("Message", envelope.getTagName());
+			assertNotSame(envelope.getHeader(), copy.getHeader());
 		}
 	}
 }
